On the reimbursement screen, the paged list and the two charts interfere with each other. Loading more while a chart is shown switches the header back to the list and appends list rows. Going back to the list after scrolling several pages resumes at the old page without clearing what is on screen. A slow response for a mode or period the user has already left still overwrites the current one. Each mode should show only its own data, returning to the list should start from the first page, and the newest load should win.

The screen has three modes, and the header's `lableRes` says which one is active. The refresh callback respects that label, because it picks `initData`, `loadPieData` or `loadTrendData` from it. The load-more callback does not: it increments `pageIndex` and calls `initData` whatever the label says. `initData` then sets the label to `R.string.prompt_list`, so reaching the end of a chart silently changes the mode.

With the pie chart showing and `pageIndex` at 1, a load-more today sets `pageIndex` to 2, flips the label to the list and requests page 2. When the response arrives, the condition `items.isNotEmpty() && pageIndex == 1` is false, so nothing is cleared. The chart modes probably keep their rows in the same `items` list, so the second page of reimbursements lands underneath the chart. With the label consulted first, the same gesture calls `loadPieData`, and both the label and `pageIndex` stay as they were.

The second fault is the way back to the list. The comment in `initData` says that setting the label there returns later refreshes to the list after a chart was shown, so `initData` is the entry point for that switch. It does not touch `pageIndex`, though; only the list branch of the refresh callback resets it. If the user loads three pages, opens a chart and returns through `initData`, the request goes out for page 3 and the clear is skipped. The user gets the chart rows followed by page 3, and pages 1 and 2 are missing.

I want `initData` to mean "show the list from its start", which is what every caller except load-more needs. It therefore sets `pageIndex` to 1 itself, and the request moves into a private function that load-more can call after incrementing the page. In the three-page example, the return to the list now requests page 1, and its response clears whatever is in `items`. The reset in the refresh callback becomes redundant, so that branch shrinks to a plain call to `initData`.

I considered keeping the single function and resetting `pageIndex` only when the label was not already the list. That repairs the return from a chart, but calling `initData` while the list is already on page 3 would still append page 3 a second time. Separating "start the list" from "fetch the current page" removes that case too, and it leaves the name `initData` and its signature alone.

The third fault is about timing. None of the three response handlers checks whether its result is still wanted. If the first list page is in flight when the user switches to a chart, the late response finds `pageIndex == 1`, clears `items` and fills in reimbursements under a chart label. In the other direction, a late pie response writes its total into `lableValue` and goes on to update the pie rows even though the list or the trend is on screen.

Checking the label inside each handler would catch those cross-mode cases but not two loads of the same mode. Both chart loaders take their range from `pieChartSubItem.beginYear` and `pieChartSubItem.endYear`, so two quick period changes start two pie requests under the same label, and the older response can arrive last. Returning to the list while an old page 3 request is still pending has the same problem. A counter covers every case: each chart load and each first list page takes a new number, and a response is ignored when its number is no longer the current one.

Disposing the previous subscription would be the obvious alternative, since each loader already hands its subscription to `disposables`. That would need a separate reference to the active subscription and some care about which `isRefreshing` callback runs when it is cancelled. An integer comparison is easier to follow, and the existing handling of `disposables` stays as it is. The cost is that a superseded request still finishes on the network, which already happens today.

Later list pages need different treatment from first pages. If a load-more took a new number while page 1 was still in flight, the page 1 response would be discarded and page 2 would be appended to the old rows. So a later page shares the number of the list load it continues. I also capture the page when the request is made, because today a page 1 response that arrives after `pageIndex` has moved to 2 skips its clear and leaves duplicates. One ordering remains imperfect: if page 2 answers before page 1, page 1 clears it. Serialising page requests would be a separate change.

The refresh indicator has to follow the same rule. At present any request that finishes sets `isRefreshing` to false, even if a newer one is still running. With the guard, only a request carrying the current number turns the indicator off. The newest load always holds that number, so its own completion, successful or not, still ends the indicator and a superseded request cannot leave it stuck.

For load-more in a chart mode I reload the chart instead of returning without doing anything. A chart has no next page, but `isRefreshing` going back to false is probably what also ends the load-more animation, and an ignored gesture might leave that animation running. The gesture already costs one request today, so this adds no traffic. How `RecyclerViewModel` ends its load-more state still has to be checked. The view model is constructed from an application context and the fragment's arguments, and neither the constructor nor any public function changes its signature.

Tests should control when each response arrives. They should pin down that load-more under the pie label leaves the label and `pageIndex` alone, and that `initData` after three pages requests page 1 and replaces the rows. They should also check that a list response arriving after a chart load changes neither `items` nor `lableValue`, and that of two pie loads answered in reverse order the newer one stays. A last case should verify that `isRefreshing` remains true until the newest load finishes.

@@ -5,8 +5,9 @@
  * showTrendChart each set it, and a refresh (pull-down or onResume) reads it to choose initData,
  * loadPieData or loadTrendData. The filter fields are seeded at construction from GlobalViewModel
  * filter lists, may later be replaced by ReimbursementFilterRequest events, and are sent to
- * LightningApi by every loader. Each loader sets isRefreshing, rebuilds its rows when the response
- * arrives and adds its subscription to disposables.
+ * LightningApi by every loader. Each loader sets isRefreshing and adds its subscription to
+ * disposables; it rebuilds its rows when the response arrives, unless a newer load has replaced it
+ * in the meantime.
  */
 package cn.weldato.lightning.viewmodel.fragment.earning2
 
@@ -117,10 +118,17 @@
     }
 
     /**
-     * Starts at 1; load-more increments it and a list refresh resets it, and page 1 is the only
-     * page that clears existing rows.
+     * Starts at 1; load-more increments it in list mode and initData resets it, and page 1 is the
+     * only page that clears existing rows.
      */
     private var pageIndex: Int = 1
+
+    /**
+     * Number of the newest load. Every chart load and every first list page takes a new number,
+     * and a response whose number is no longer current is ignored, so a slow request cannot
+     * overwrite the mode or period the user has moved on to.
+     */
+    private var loadId: Int = 0
 
     /**
      * Holds the pie data plus expandable StatsItemViewModel sub-rows, one per category in the
@@ -178,20 +186,24 @@
         recyclerViewModel.addItemDecoration(HorizontalDividerItemDecoration.Builder(viewContext)
                 .drawableProvider(DividerDrawableProvider)
                 .build())
-        // initData clears only on page 1, so incrementing first makes the next page append to the
-        // current rows.
+        // Only the list has further pages. Its rows are cleared only on page 1, so incrementing
+        // first makes the next page append to the current rows. A chart has no next page and just
+        // reloads, which keeps the mode on screen and still ends with isRefreshing set to false.
         recyclerViewModel.loadMoreCall {
-            pageIndex += 1;
-            initData()
+            when (headerViewModel.lableRes.get()) {
+                R.string.prompt_list -> {
+                    pageIndex += 1
+                    loadListData()
+                }
+                R.string.pie_chart -> loadPieData()
+                R.string.trend -> loadTrendData()
+            }
         }
         // The header label picks the reload, keeping a pull-down or onResume refresh in the mode
-        // on screen; only the list mode resets paging.
+        // on screen; initData takes the list back to its first page.
         recyclerViewModel.refreshCall {
             when (headerViewModel.lableRes.get()) {
-                R.string.prompt_list -> {
-                    if (pageIndex != 1) pageIndex = 1
-                    initData()
-                }
+                R.string.prompt_list -> initData()
                 R.string.pie_chart -> loadPieData()
                 R.string.trend -> loadTrendData()
             }
@@ -217,17 +229,35 @@
         // Setting the label here is what sends later refreshes back to the list after a chart was
         // shown.
         headerViewModel.lableRes.set(R.string.prompt_list)
+        // Always the first page, so rows left by a chart or by earlier pages are replaced.
+        pageIndex = 1
+        loadListData()
+    }
+
+    /**
+     * Requests the list page in pageIndex. Load-more calls this directly, everything else goes
+     * through initData.
+     */
+    private fun loadListData() {
+        // A first page starts a new load; a later page continues the one already on screen, so it
+        // must not invalidate a first page that is still on its way.
+        if (pageIndex == 1) loadId += 1
+        val requestId = loadId
+        // pageIndex may move on before the response arrives, so the response uses this copy.
+        val page = pageIndex
         recyclerViewModel.isRefreshing.set(true)
-        val disposable = LightningApi.getReimburseList(viewType, pageIndex, stateIds = categoryIds, subjectIds = memberIds, projectIds = dateIds, invoiceState = dateType, userIds = typeIds, keyword = title, begin = startDate, end = endDate)
+        val disposable = LightningApi.getReimburseList(viewType, page, stateIds = categoryIds, subjectIds = memberIds, projectIds = dateIds, invoiceState = dateType, userIds = typeIds, keyword = title, begin = startDate, end = endDate)
                 .onFinally {
-                    recyclerViewModel.isRefreshing.set(false)
+                    if (requestId == loadId) recyclerViewModel.isRefreshing.set(false)
                 }
                 .registerLife(this)
                 .setLoading(false)
                 .subscribe {
+                    if (requestId != loadId) return@subscribe
+
                     // Clearing happens inside the response, so old rows stay visible until new
                     // data arrives; later pages skip the clear and append.
-                    if (items.isNotEmpty() && pageIndex == 1) items.clear()
+                    if (items.isNotEmpty() && page == 1) items.clear()
 
                     // An empty or null total leaves the previous header value in place.
                     if (!TextUtils.isEmpty(it.domain.data?.total)) {
@@ -310,6 +340,8 @@
     }
 
     private fun loadPieData() {
+        loadId += 1
+        val requestId = loadId
         recyclerViewModel.isRefreshing.set(true)
         val disposable = LightningApi.getRatioList(
                 viewType,
@@ -324,9 +356,11 @@
         ).registerLife(this)
                 .setLoading(false)
                 .doFinally {
-                    recyclerViewModel.isRefreshing.set(false)
+                    if (requestId == loadId) recyclerViewModel.isRefreshing.set(false)
                 }
                 .subscribe({
+                    if (requestId != loadId) return@subscribe
+
                     headerViewModel.lableValue.set(it.domain.data?.total ?: stringRes(R.string.rmb_zero))
                     // A null total is parsed as "0".
                     val all = BigDecimal(it.domain.data?.total ?: "0")
@@ -385,6 +419,8 @@
     }
 
     private fun loadTrendData() {
+        loadId += 1
+        val requestId = loadId
         recyclerViewModel.isRefreshing.set(true)
         val disposable = LightningApi.getTrendList(
                 userIds = typeIds,
@@ -399,9 +435,11 @@
         ).registerLife(this)
                 .setLoading(false)
                 .doFinally {
-                    recyclerViewModel.isRefreshing.set(false)
+                    if (requestId == loadId) recyclerViewModel.isRefreshing.set(false)
                 }
                 .subscribe {
+                    if (requestId != loadId) return@subscribe
+
                     headerViewModel.lableValue.set(it.domain.data?.total ?: stringRes(R.string.rmb_zero))
 
                     val entities = ArrayList<Entry>()
